The splash tests cover a single fresh launch and check it loosely in several places. Nothing covers what a user sees on later launches. A second launch might add a second reminder or move its saved time. Pictures saved since the last launch might be missing from the gallery list, or older ones listed twice. An empty picture folder is never exercised.

Some existing checks are also weak. The wait for Next never asserts that Next appeared. The notification check only reads the first posted entry. A setup failure in the leave-early case leaves a global exception handler installed for later tests.

These cases should be pinned down.

The tests in this class build SplashActivity under Robolectric and check four things: the Next button and its timeline, leaving the screen early, the gallery path list kept on Global, and the reminder alarm with its notification. Each case starts from a clean first launch, and only the reminder test launches again, after cancelling. The app's main promises for later launches are not tested. These are that the reminder is scheduled once and the gallery list reflects the folder as it is now. That gap is what I want to close, together with the places where an existing check can pass or misbehave for the wrong reason.

The first test waits in a loop bounded by System.currentTimeMillis() + 10000. It sleeps 100 ms and idles the main looper until Next is VISIBLE. When the deadline passes, the loop simply falls through. After it, the test checks the rotation wrapper and the loading view, but never Next itself. It then calls next.performClick(), and View.performClick invokes the listener whether or not the view is visible. A regression that left Next hidden but still wired up would therefore be reported, at best, as a wrapper or spinner mismatch. I add an assertEquals on Next's visibility straight after the loop, so a timeout is named for what it is.

The leave-early case installs a default uncaught exception handler, runs setup, pause, stop and destroy, sleeps 3500 ms, and only then resets the handler to null. If the activity throws during setup, or the sleep is interrupted, the reset never runs. The lambda then stays installed as the process-wide handler for every later test in the same JVM, quietly recording exceptions into an array nobody reads. I wrap the launch and the sleep in try with the reset in finally. The assertNull on thrown[0] stays after the block, so the check itself is unchanged. The comment on the reset is adjusted because it now also covers the failing path.

For the gallery, the existing test writes a.jpg and b.jpg plus an empty Temp folder. It expects the list to be file:// plus b's path, then file:// plus a's path. I add two cases next to it.

The first case leaves the folder holding only an empty Temp directory, launches, and expects getPathArrayGallery() to equal an empty list. I compare against Collections.emptyList() rather than calling isEmpty(). If the app ever returns null for an empty folder, the failure then reads as a value mismatch instead of a NullPointerException. List.equals compares by elements, so an ArrayList with nothing in it matches. That comparison needs a java.util.Collections import, which joins the other java.util imports.

The second case covers relaunch. It writes a.jpg and launches once, then writes b.jpg and launches again. I expect exactly ["file://…/b.jpg", "file://…/a.jpg"] on Global. Global is the application object, so it probably outlives both activity instances within one test. If the scan appends to the existing list instead of rebuilding it, the result would hold the first launch's entry too. That would be three entries with a.jpg repeated, and the assertion catches it. If the scan ran only once per process, b.jpg would be missing, and the assertion catches that too. Building two separate launches rather than one launch with two files is the point of the case, so I keep it separate from the existing ordering test.

The existing reminder test goes from one launch, to firing the alarm, to cancelling it and relaunching. It never launches twice while the reminder is still pending, which is the most common real path. I add a case that launches once and reads next_alarm_time from myAppPrefs. It then launches again and asserts three things: ShadowAlarmManager still lists exactly one alarm, its triggerAtTime equals the saved value, and the preference still holds that value.

Take a launch where the first run saves a time three days ahead at 19:30. The second launch must leave one alarm at that same time, not two alarms and not a moved one. Robolectric's shadow replaces an alarm set again with an equal PendingIntent. A second entry in the list would therefore mean the app used a different intent, which is exactly the duplicate I want to catch. The test could produce a false failure only if the two launches straddled local midnight and the app recomputes the time. The existing test already accepts the same day-of-year risk, so I leave that alone.

Inside the existing reminder test I tighten two checks. The notification is currently taken with getAllNotifications().get(0). A broadcast that posted the notification twice, or posted an extra one, would pass unnoticed. I read the list into a local, assert its size is 1, and then take element zero as before.

At the end of that test, cancelNotificationAlarm is called and a fresh launch follows, and only then are the scheduled alarms checked. That single check cannot tell "the cancel removed the alarm" apart from "the cancel did nothing, but the relaunch somehow cleared it". I add an isEmpty assertion between the cancel and the relaunch and keep the final one. The comment there already describes the relaunch half, so I give the new line its own comment.

I considered folding the repeat-launch reminder check into the existing reminder test, since it already holds an AlarmManager and a launched splash. That test, however, fires the alarm and cancels it. Adding a second launch in the middle would blur which step caused a failure. A separate test also starts from fresh preferences, because Robolectric resets application state between tests. That makes the "saved before, unchanged after" comparison meaningful.

All new calls are ones the file already makes: Pictures.write and Pictures.folder, Global.getPathArrayGallery, getSharedPreferences with the same name and key, and shadowOf on the alarm and notification managers. Only Collections is new, and it comes from the standard library. No production behaviour changes. Callers of this class do not exist beyond the test runner. The existing assertions all stay, so every case that passes for the right reason today still passes, and the new ones describe behaviour the splash should already have.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,8 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// performClick fires even on a hidden view, so a timeout has to be caught here.
+		assertEquals(View.VISIBLE, next.getVisibility());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ll_rotation_wrapper).getVisibility());
 		assertEquals(View.GONE, splash.findViewById(R.id.loading_splash).getVisibility());
 
@@ -54,12 +57,15 @@
 		// A one-element array lets the handler lambda record an exception from any thread.
 		final Throwable[] thrown = new Throwable[1];
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-		Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-		// Real time for the pending timeline to run after destroy; anything it throws reaches the
-		// handler.
-		Thread.sleep(3500);
-		// Resets the handler so later tests are unaffected.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+			// Real time for the pending timeline to run after destroy; anything it throws reaches the
+			// handler.
+			Thread.sleep(3500);
+		} finally {
+			// Resets the handler so later tests are unaffected, even when the launch itself throws.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 		assertNull(thrown[0]);
 	}
 
@@ -70,6 +76,30 @@
 		// An empty Temp folder, which must not appear in the list.
 		new File(Pictures.folder(), "Temp").mkdirs();
 
+		Robolectric.buildActivity(SplashActivity.class).setup();
+
+		Global global = (Global) RuntimeEnvironment.getApplication();
+		assertEquals(Arrays.asList("file://" + second.getPath(), "file://" + first.getPath()),
+				global.getPathArrayGallery());
+	}
+
+	@Test
+	public void noSavedPicturesLeaveTheGalleryEmpty() throws Exception {
+		// Only the Temp folder exists, and it holds nothing.
+		new File(Pictures.folder(), "Temp").mkdirs();
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+
+		Global global = (Global) RuntimeEnvironment.getApplication();
+		assertEquals(Collections.emptyList(), global.getPathArrayGallery());
+	}
+
+	@Test
+	public void relaunchListsNewPicturesWithoutRepeatingOldOnes() throws Exception {
+		File first = Pictures.write(new File(Pictures.folder(), "a.jpg"));
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// A picture saved between launches must show up first, and the older one only once.
+		File second = Pictures.write(new File(Pictures.folder(), "b.jpg"));
 		Robolectric.buildActivity(SplashActivity.class).setup();
 
 		Global global = (Global) RuntimeEnvironment.getApplication();
@@ -104,13 +134,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+		List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
 		assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent)
 				.getSavedIntent().getComponent().getClassName());
 
 		// After the alarm is cancelled, the next launch must not schedule it again.
 		splash.cancelNotificationAlarm(splash);
+		// The cancel alone must already remove the alarm.
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void relaunchKeepsASingleReminderAtTheSavedTime() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		long saved = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE)
+				.getLong("next_alarm_time", 0);
+
+		// A second launch while the reminder is pending must neither add another alarm nor move
+		// the saved time.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(saved, alarms.get(0).triggerAtTime);
+		assertEquals(saved, context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE)
+				.getLong("next_alarm_time", 0));
+	}
 }
